Topics reach a screen through three different loads: the general list, the collected topics and my collection. All three land in the same observable list, and nothing records which load or page produced it. A screen that wants the following page must therefore remember the load, the class type and the page number itself, and must not count a page the server refused.

Let a screen simply ask for the page after the last topics delivered, whichever load they came from, and be told when there is nothing to continue from. Existing loads must behave as they do now.

On a successful response, topicList, collectTopic and myCollection each do the same thing: they post data.getInfo() to topicListEntity. The observer gets a page of topics with no word from this class about which load it came from. The page number and the class type are arguments that go into the request, and this class forgets them once the response has been handled.

That makes paging the caller's bookkeeping. To continue a list, a screen has to hold three facts: which method it called, with which class type if any, and up to which page. The refused case is the easiest one to get wrong. When the response is not a success, the user sees a toast and topicListEntity gets nothing, so a screen that raises its counter before calling ends up one page ahead and skips a page on the next attempt.

This class is where all three facts are known together, at the moment a response counts as a success. I therefore record the continuation there. A Runnable field, nextTopicRequest, is set in each of the three success branches to a call of the same method with page + 1. A new public method, nextTopicPage, runs whatever is stored and returns true, or returns false if nothing has been stored yet.

The more literal alternative is to keep a source code, a class type and a page in three fields and switch on the source when the next page is wanted. I prefer the Runnable because the branch that knows the load also writes the follow-up call, so no constants have to agree with a switch elsewhere. It also replaces all the remembered state in one assignment. The results are handed over with postValue, which suggests that the callback may run off the main thread. A single volatile reference cannot be read half updated, whereas three separate fields could pair the page of one load with the class type of another.

The moment of recording matters as much as the content. If I stored the continuation when a request is sent, a refused page would count as loaded and be skipped. Storing it only on success means a refusal leaves the earlier continuation in place, and the next call asks for the refused page again. I also set the field before calling postValue, so an observer that reacts to a delivered page by asking for more already finds the continuation that belongs to that page.

Take a screen that calls topicList with class type "2" and page 1, and then wants more. Today the success branch only posts the page, and the screen has to call topicList("2", 2) from its own notes. With the continuation in place, the same success first stores topicList("2", 2), and nextTopicPage() runs it and returns true. If the server refuses page 2, the toast appears as before and the stored call is still the one for page 2, so another nextTopicPage() requests page 2 again and not page 3.

For collected topics, collectTopic(3) succeeding stores collectTopic(4), with no class type involved. If myCollection("1", 1) is answered after that on the same instance, the stored call becomes myCollection("1", 2). This follows the rule that already holds for topicListEntity, where the response that comes last wins, so the continuation belongs to the list most recently posted. Before any topic page has been delivered, nextTopicPage() returns false and sends nothing, which tells the screen to start with one of the ordinary loads.

Two limits remain, and I leave them to the caller. Calling nextTopicPage() twice before the first answer arrives requests the same page twice, just as calling a load twice with equal arguments does. I do not clear the field while a request is running, because these branches only handle a response that arrives, and a request that ends without one could leave the screen unable to continue. The method also does not know where the list ends. PagingListEntity probably carries something a screen can use for that, but this has to be checked there, so the method's comment says that stopping is the caller's decision.

Nothing changes for code that does not use the new method. The same info is posted to the same field, and the refusal path keeps its toast. Fragments such as TopicFragment and TopicListFragment are typed on TeaReviewViewModel itself, so a public method on the class is enough for them, and ITeaReviewViewModel does not have to grow. The opening comment says that each method builds a request, which would no longer hold, so it gets a sentence about the exception.

A test should pin down that nextTopicPage() returns false and sends nothing on a fresh instance. It should then check that after a success of each load the following request goes through the same load, with the same class type where there is one and a page number one higher. The case most worth guarding is a success for page 1 followed by a refusal of page 2, where the next call must ask for page 2 again.

@@ -5,6 +5,8 @@
  * response either posts the info or toasts the server message. The general and collected loads of
  * one kind write the same LiveData field, so an observer sees whichever response came last.
  * myCollection also writes the topic field.
+ * nextTopicPage is the one method that builds no request of its own: it calls the topic load that
+ * was answered last again, for the following page.
  */
 package com.dm.viewmodel.viewModel.dataBinding.teaReview;
 
@@ -42,6 +44,13 @@
 
     public MutableLiveData<PagingListEntity<TopicsEntity>> topicListEntity = new MutableLiveData<>();
 
+    /**
+     * Loads the page after the one last posted to topicListEntity, through the same method and with
+     * the same class type. It is null until a topic page has been delivered. It is set before the
+     * page is posted, so an observer that asks for more at once already finds it.
+     */
+    private volatile Runnable nextTopicRequest;
+
 
     /**
      * Requests one page of raiders with the "index" action; the page number is not range-checked
@@ -146,6 +155,9 @@
                 .subscribe(data -> {
                     dismissLoadingDialog();
                     if (RequestUtils.isRequestSuccess(data)) {
+                        // Only a delivered page moves the paging on; a refused one is asked for
+                        // again by nextTopicPage.
+                        nextTopicRequest = () -> topicList(classType, page + 1);
                         // Shares topicListEntity with collectTopic and myCollection, so each of
                         // the three calls replaces the others' result.
                         topicListEntity.postValue(data.getInfo());
@@ -168,6 +180,8 @@
                 .subscribe(data -> {
                     dismissLoadingDialog();
                     if (RequestUtils.isRequestSuccess(data)) {
+                        // Collected topics have no class type, so the page is all that is kept.
+                        nextTopicRequest = () -> collectTopic(page + 1);
                         topicListEntity.postValue(data.getInfo());
                     } else {
                         HintUtil.showErrorWithToast(mContext, data.getMessage());
@@ -191,6 +205,8 @@
                 .subscribe(data -> {
                     dismissLoadingDialog();
                     if (RequestUtils.isRequestSuccess(data)) {
+                        // Paging goes on in my collection, not in the general topic list.
+                        nextTopicRequest = () -> myCollection(classType, page + 1);
                         // The result goes into the topic list field, replacing any topics loaded
                         // by topicList or collectTopic on the same instance.
                         topicListEntity.postValue(data.getInfo());
@@ -202,4 +218,22 @@
 
     }
 
+    /**
+     * Requests the page after the topic page that was delivered last, through the same load
+     * (topicList, collectTopic or myCollection) and with the same class type. A page that the
+     * server refuses does not count as delivered, so the next call asks for it again.
+     * The end of the list is not known here; when to stop is up to the caller.
+     *
+     * @return false, with nothing requested, if no topic page has been delivered yet
+     */
+    public boolean nextTopicPage(){
+        // Read once, since a response may replace the field at any time.
+        Runnable request = nextTopicRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
 }
